The quiz pager fixes the "question N of M" total when it is constructed. If a quiz is reloaded or grows to a different number of questions, nothing can correct that total. Replacing the questions keeps the old total, and pages that already exist keep showing whatever total they were built with. We need a way to change the total question count after construction, either together with a new question list or on its own. Pages should then show the new total. Pages whose total has not changed should not be rebuilt.

Today the adapter takes `totalPage` in its constructor and never changes it. `getItem` passes `position+1` and `totalPage` to `ChoiceQuestionFragment.newInstance`, so every page learns its own number and the overall count when its fragment is built. `setNewData` replaces the list and calls `notifyDataSetChanged`, and its comment says plainly that it does not update `totalPage`. No other method touches it. The activity builds the adapter with `response.getData().size()` as the total and then appends questions one at a time with `addData`. The count is known only once, at creation, and a reloaded quiz of a different length has no way to say so.

Changing the field alone is not enough. `dataEquals` reports a match whenever the old and new question are the same object. `OpenPagerAdapter` probably uses that answer after `notifyDataSetChanged` to decide whether an existing fragment stays where it is. If so, a page built while the total was 10 keeps saying "of 10" after the total becomes 12, because its question object has not changed. This is what makes a plain setter look like it works while the screen stays stale.

I want a page rebuilt exactly when the total it was built with differs from the current total. To do that I record, for each question object, the `totalPage` that was in force when `getItem` made its fragment. I keep this in an `IdentityHashMap` keyed by the question. Identity keys match how `dataEquals` already compares questions, with `==` and not `equals`. `dataEquals` then returns true only if the objects are the same and the recorded total equals the current one. When no total is recorded, it keeps today's answer. That case can come up if the base class restores fragments without calling `getItem`. Forcing a rebuild there would throw away a page the user may already have answered, for no reason anyone asked for.

A simpler option is to make `dataEquals` return false for one pass after the total changes. That would rebuild every page even when only some of them are stale. It also depends on when and how often the base class calls `dataEquals`, which I would only be guessing. The per-question record is exact and does not depend on how many calls there are.

On the public side, `setNewData(list)` keeps its current behaviour: it keeps the current total. It now delegates to a new `setNewData(list, totalPage)`, which stores the total first and then replaces the questions. This gives one notification for the reload instead of two. I also add `setTotalPage`, which returns early when the value does not change so an unnecessary notification is skipped, and a plain `getTotalPage`. The constructor signature and `addData` stay as they are, so the activity's construction and appending code compiles and behaves as before. The comment in `setNewData` that claims it does not update `totalPage` becomes false for the two-argument form, so I trim it. The `dataEquals` comment has to describe the new condition.

Stale entries in the map are a minor concern. Each call to `setNewData` prunes the map to the questions still in the list. `retainAll` checks membership with the list's `equals`, so an equal-but-distinct object may stay behind. That only costs one small entry and never makes a wrong page look current, because lookups are by identity.

Here is an example. Say the adapter is created with two questions A and B and a total of 2, and both pages are built, so the map holds A→2 and B→2. Then the caller calls `setNewData(list of A, B, C, 3)`. Under the present lines there is no such call. `setNewData` with the list alone would leave the total at 2. C would be built as "3 of 2", and A and B would keep "of 2". Under the new lines the total becomes 3. `dataEquals(A, A)` finds 2 recorded against a current 3 and returns false, so A's page is rebuilt as "1 of 3", B's page is rebuilt as "2 of 3", and C is built fresh as "3 of 3". Calling `setTotalPage(3)` again afterwards changes nothing and sends no notification.

A second case is appending with `addData` while the total stays the same, which is the activity's normal flow. Every recorded total equals the current one, so `dataEquals` gives the same results as today and no existing page is rebuilt. This is the behaviour that most needs protecting.

A test should check these things. After `setTotalPage` with a new value, the fragment at an existing position is a new instance with the new total. After `addData` with the total unchanged, the fragment at an existing position is the same instance as before. The one-argument `setNewData` should leave `getTotalPage` unchanged. The exact way the base class reuses fragments probably lives in `OpenPagerAdapter`'s `getItemPosition`, and that still has to be checked when writing the test.

@@ -13,12 +13,16 @@
 import com.brirezo.educationApp.subject.Fragment.ChoiceQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends OpenPagerAdapter<QuestionResponse.QuestionBean> {
 
     private List<QuestionResponse.QuestionBean> mDatas = new ArrayList<>();
     private int totalPage;
+    // The totalPage each question's fragment was built with, so a changed total can force a rebuild.
+    private final Map<QuestionResponse.QuestionBean, Integer> mBuiltTotals = new IdentityHashMap<>();
 
     public QuestionPagerAdapter(FragmentManager fm, List<QuestionResponse.QuestionBean> list,int totalPage) {
         super(fm);
@@ -34,7 +38,9 @@
     public Fragment getItem(int position) {
         // Position is zero-based but the fragment gets a one-based number: position 0 becomes
         // question 1 of totalPage.
-        return ChoiceQuestionFragment.newInstance(mDatas.get(position),position+1,totalPage);
+        QuestionResponse.QuestionBean data = mDatas.get(position);
+        mBuiltTotals.put(data, totalPage);
+        return ChoiceQuestionFragment.newInstance(data,position+1,totalPage);
     }
 
     @Override
@@ -59,10 +65,27 @@
 
 
     public void setNewData(List<QuestionResponse.QuestionBean> list) {
+        // Keeps the current totalPage.
+        setNewData(list, totalPage);
+    }
+
+    public void setNewData(List<QuestionResponse.QuestionBean> list, int totalPage) {
+        this.totalPage = totalPage;
         this.mDatas.clear();
-        // Unlike the constructor, this method needs a non-null list, and it does not update
-        // totalPage.
+        // Unlike the constructor, this method needs a non-null list.
         this.mDatas.addAll(list);
+        mBuiltTotals.keySet().retainAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(int totalPage) {
+        if (this.totalPage == totalPage)
+            return;
+        this.totalPage = totalPage;
         notifyDataSetChanged();
     }
 
@@ -73,8 +96,12 @@
 
     @Override
     protected boolean dataEquals(QuestionResponse.QuestionBean oldData, QuestionResponse.QuestionBean newData) {
-        // Questions match only when they are the same object, while getDataPosition finds them
+        // Questions match only when they are the same object and their fragment was built with the
+        // current totalPage, so a changed total rebuilds the page; getDataPosition still finds them
         // with equals and returns -1 when absent.
-        return oldData == newData;
+        if (oldData != newData)
+            return false;
+        Integer builtTotal = mBuiltTotals.get(newData);
+        return builtTotal == null || builtTotal == totalPage;
     }
 }
